Several assertions in the join tests pass whether or not the behaviour they describe actually happens. When both the shop-name and order-number filters are set, only the row count is checked, and the order filter alone would give the same count. The reuse test joins on South, the same shop the earlier single-table filter chose, so a leftover filter would go unnoticed. A join filtered only on the orders side is never tested. The tests should fail when filters are dropped, leak between calls or ignore one side, so that they guard the join logic.

The test builds a two-table join over orders and shops and runs two scenarios against a small fixed data set. There are three orders: N-1 and N-2 belong to S1 (North), and X-1 belongs to S2 (South). With so few rows, different failures in the join logic can easily give the same result as correct behaviour. Each check should be read with that in mind.

In joinsThroughTheFilteredSide, the first half is solid. Filtering on shops.name = North must give exactly the two northern orders, and each row must carry only order_no and name, with name equal to North. The second half adds orders.order_no = N-2 to the same parameter and asserts only that one row comes back. Suppose the shop filter were silently dropped once an order-side filter is present. The order filter alone still matches exactly one order, N-2, so the count is still 1. The comment claims that "the two filters together" leave one row, but the assertion cannot tell the two filters together apart from the order filter acting alone. It does not even check that the surviving row is N-2 joined to North.

I want two things here. First, the single row should be compared in full, as the second test already does with Map.of, so the assertion becomes that the row is exactly order_no N-2 and name North. That pins both the content and the field set. Second, I need a case where the two filters disagree. North together with X-1 matches no row, because X-1 belongs to South. If either filter is ignored, the result is not empty: either X-1 with South, or both unfiltered North orders. Only when both apply is the result empty. I build that case on a fresh OmdParameter rather than adding another order_no filter to op. I don't know whether addFilter appends or replaces for a repeated key, and the test should not depend on that.

The scenario description also shows a gap. The filtered side has only ever been the shops table. Each test joins through shops.name, either alone or with an order filter that the shop filter already narrows. There is no case where only the orders side is filtered and the shop row has to be looked up from the order's shop_code. A join that always runs from shops to orders, or that returns every shop when shops has no filter, would pass every current check. So I add a test that filters only on orders.order_no = X-1 and expects exactly one row, equal to order_no X-1 and name South. Under a join that ignores which side is filtered, this would give South and North rows, or a wrong name, and the Map.of comparison catches both.

The reuse test, oneTableAnswersAloneAndTheQueryStillJoinsAfterwards, has a quieter weakness. The first call filters shop_code = S2 on a single table. The second call, on the same instance, joins with shops.name = South. South is S2, and S2 has only X-1. Suppose the instance kept the first call's shop_code filter, or kept its single-table field list, and applied it to the join. The join would still give exactly one row, X-1 with South, which is the value asserted. The comment says the earlier call "must not stop it from joining". The check does confirm a join took place, since name is present, but it cannot detect state leaking from the first call into the second.

To expose leakage, I add a third call on the same instance that joins on North with a new parameter. North shares no order with S2. If the earlier shop_code = S2 filter survived, the result would be empty. If the South filter from the second call survived, it would also be empty. Correct behaviour gives two rows, N-1 and N-2, both named North, with only the two requested keys. I keep the existing South assertions as they are, because they still confirm the join works right after a single-table call. The new call goes after them and removes no check.

I also want the reverse direction. After two joins, I ask the original single-table parameter op again and expect the same answer as the first time: one row, order_no X-1. I deliberately do not assert the full key set of that single-table row. No existing line tells me whether a single-table result is trimmed to the requested fields or keeps other stored fields, so I only check what the first call already checks.

The per-row loop in the first test is now needed in two places: the North join there and the North join in the reuse test. Rather than copy it, I move it into a small static helper next to the template field. It takes the rows and the expected shop name, asserts that each row's key set is exactly order_no and name and that name equals the expected shop, and returns the set of order numbers. The comment about rows holding only the requested fields, keyed by bare names, goes with it so it stays true. The helper checks everything the loop checked, so nothing is loosened. A set hides duplicates, but each call site asserts the row count first, so two copies of N-1 would still fail.

Walking through examples: for op with shops.name = North plus orders.order_no = N-2, the current assertion accepts any single row. After the change, a result of order_no N-2 with name North passes, while N-2 with South, or a row with extra keys, fails. For the conflicting parameter with North and X-1, correct code returns an empty list and the assertion is 0. A join that drops the shop filter returns one row and fails against 0. In the reuse test, a query object that wrongly keeps shop_code = S2 returns zero rows for the North join and fails the new size check of 2. Today it passes.

I keep the data set and the OrderShopQuery subclass unchanged. Every new case follows from the three orders and two shops already inserted in setUp, so the fixture does not need to grow. The class header comment describes what each test does, so I rewrite it to mention the conflicting-filter check, the new orders-side test and the extra calls in the reuse test. Nothing outside this test class depends on it, and no existing method is renamed, so nothing else needs to change. HashSet and Set are still imported and now used in the helper.

One risk is that the conflicting-filter case asserts an empty result through size(). If the query returned null for no matches, the test would fail with an exception rather than an assertion error. That would still be a real defect worth seeing, since every other path returns a list. I accept that rather than weaken the check.

@@ -2,9 +2,11 @@
  * Checks a two-table join built on VirtualQuery against the in-memory MongoDB, which is refilled
  * before each test with three orders and two shops. The nested subclass passes the orders table,
  * joined through shop_code, and the shops table, joined through code, to init together with a
- * MongoStorageOperations over the shared template. One test filters on the shops side and then
- * also narrows on the orders side. The other first asks with bare field names that only orders
- * holds, then reuses the same query object for a join.
+ * MongoStorageOperations over the shared template. One test filters on the shops side, then also
+ * narrows on the orders side and checks that filters on both sides which no row meets leave
+ * nothing. Another filters on the orders side alone. The last first asks with bare field names
+ * that only orders holds, then reuses the same query object for joins on the shop it picked and on
+ * the other shop, and finally repeats the single-table question.
  */
 package com.dorridex.omni.client.query;
 
@@ -50,6 +52,22 @@
 
     private MongoTemplate template;
 
+    /**
+     * Checks that every joined row holds only order_no and name, with name equal to the given
+     * shop, and returns the order numbers of the rows.
+     */
+    private static Set<String> orderNosOf(List<Map<String, Object>> rows, String shopName) {
+        Set<String> orderNos = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            // A row holds only the requested fields, keyed by the bare field name without its
+            // table prefix.
+            assertEquals(Set.of("order_no", "name"), row.keySet());
+            assertEquals(shopName, row.get("name"));
+            orderNos.add(row.get("order_no").toString());
+        }
+        return orderNos;
+    }
+
     @Before
     public void setUp() {
         template = TestContext.template("mongoTemplate");
@@ -75,20 +93,34 @@
         List<Map<String, Object>> rows = new OrderShopQuery(template).query(op);
         // The name filter selects shop S1, which has two orders, so two joined rows are expected.
         assertEquals(2, rows.size());
-        Set<String> orderNos = new HashSet<>();
-        for (Map<String, Object> row : rows) {
-            // A row holds only the requested fields, keyed by the bare field name without its
-            // table prefix.
-            assertEquals(Set.of("order_no", "name"), row.keySet());
-            assertEquals("North", row.get("name"));
-            orderNos.add(row.get("order_no").toString());
-        }
-        assertEquals(Set.of("N-1", "N-2"), orderNos);
+        assertEquals(Set.of("N-1", "N-2"), orderNosOf(rows, "North"));
 
         // The shop filter stays on the parameter, so the two filters together leave only N-2 of
         // North: one row.
         op.addFilter("orders.order_no", "N-2");
-        assertEquals(1, new OrderShopQuery(template).query(op).size());
+        rows = new OrderShopQuery(template).query(op);
+        assertEquals(1, rows.size());
+        assertEquals(Map.of("order_no", "N-2", "name", "North"), rows.get(0));
+
+        // The order filter alone would also leave one row, so filters that no row meets together
+        // show that both apply: X-1 belongs to South, not North.
+        OmdParameter conflicting = new OmdParameter();
+        conflicting.setQueryFields("orders.order_no", "shops.name");
+        conflicting.addFilter("shops.name", "North");
+        conflicting.addFilter("orders.order_no", "X-1");
+        assertEquals(0, new OrderShopQuery(template).query(conflicting).size());
+    }
+
+    @Test
+    public void joinsThroughAFilterOnTheOrdersSide() {
+        OmdParameter op = new OmdParameter();
+        op.setQueryFields("orders.order_no", "shops.name");
+        // Only the orders side is filtered; the name must come from the order's own shop, S2, and
+        // not from every shop.
+        op.addFilter("orders.order_no", "X-1");
+        List<Map<String, Object>> rows = new OrderShopQuery(template).query(op);
+        assertEquals(1, rows.size());
+        assertEquals(Map.of("order_no", "X-1", "name", "South"), rows.get(0));
     }
 
     @Test
@@ -111,5 +143,20 @@
         rows = query.query(join);
         assertEquals(1, rows.size());
         assertEquals(Map.of("order_no", "X-1", "name", "South"), rows.get(0));
+
+        // South is also the shop the single-table filter picked, so a leftover shop_code or name
+        // filter would go unnoticed above. North shares no order with S2: both of its orders must
+        // come back.
+        OmdParameter north = new OmdParameter();
+        north.setQueryFields("orders.order_no", "shops.name");
+        north.addFilter("shops.name", "North");
+        rows = query.query(north);
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("N-1", "N-2"), orderNosOf(rows, "North"));
+
+        // After the joins the single-table parameter still answers alone, as it did at first.
+        rows = query.query(op);
+        assertEquals(1, rows.size());
+        assertEquals("X-1", rows.get(0).get("order_no"));
     }
 }
